The update test follows only the driver who presses the update button. Nothing covers a driver who dismisses a notice, although that driver must not be sent anywhere, must still be able to update from the menu, and must still see the next notice. The existing checks are also loose. For the notices only the address of the opened intent is compared, not its action, and an intent left over from an earlier step would satisfy the button check. Please cover the dismissed notice and make each step account for exactly the intents it starts.

The test walks through three things today: the menu item opening the update URL, the menu item showing an error toast when nothing can open it, and two pushed notices whose positive button opens the same URL. All the notice steps end with the button being pressed. A driver who closes the dialog instead is the obvious other path, and no step takes it.

The second weakness comes from how started intents are read. The shadow activity keeps them in a queue, and getNextStartedActivity takes the oldest one. Inside the loop the test presses the button, takes one entry and compares its data string. It never checks that the queue is empty before the press, nor that it is empty afterwards. Since every step expects the same URL, an intent left by an earlier step looks exactly like the one the button should have started.

A concrete case shows it. Suppose the notice of type 7 opened the update page by itself as soon as it arrived, and the button then did nothing. Under the present lines the loop presses the button, takes the intent that the notice started, finds the expected URL and passes. With an empty-queue check between the dialog appearing and the press, the same behaviour fails there, because the entry is already waiting. Likewise, if the button started the right URL with ACTION_SEND, the present loop would pass, since only the menu step compares the action with ACTION_VIEW.

I want one helper that states what "the update was opened" means: take the next intent, compare its action and its data string, then require that nothing else is queued. The menu step can use it too, which makes the peek unnecessary, because holding the intent in a local variable lets me read both properties from one object. No check is lost there; the menu step gains the check that only one intent was started. The failed menu attempt also gets an assertion that no intent was recorded, next to the existing toast check, so the loop begins from a known empty queue.

For the dismissed notice I push another message of type 7 with its own text, dismiss the dialog, and require an empty queue. Then I choose the menu item and require exactly one update intent. That order also catches work a dismissal might do slightly later: a stray intent arriving while the menu step runs would leave two entries, and the helper's last assertion would fail. Finally a type 6 notice follows and its button is pressed, which pins down that putting one notice off does not suppress the next.

The texts matter. The wait recognises a dialog by the start of its message, and the steps' dialog accessor may well still hand back a dialog that has been closed. If the later notices reused "A new version is out.", the wait could be satisfied by an old dialog. Distinct texts for the two extra notices avoid that. I dismiss only the type 7 notice, because the type 6 text in the test says the version is no longer supported, and what the app does when that one is closed is a separate question that I would not settle by assumption here.

Because four notices are now pushed, the message building and the wait of up to 10 seconds belong in a shared helper instead of being repeated. It has to be an instance method, since it uses the stand-in server from the rule. The condition and the timeout stay as they are, and the check for the available-version text stays in the loop.

I considered a separate test method for the dismissal. Keeping it in the same flow is better here: the URL is already a local variable of this method, and the interesting point is partly that dismissal works in a session that has already handled other notices. The dismissal relies on the accessor returning an ordinary Android dialog, which is probably so given how its message view is looked up. The description at the top of the file should mention the new case, and the only new import is assertNull.

@@ -2,11 +2,12 @@
  * Drives an online driver through the update features. The check-for-update menu item starts an
  * ACTION_VIEW intent for the server's update URL, and shows the error toast when no activity can
  * handle it. Two pushed server messages each open a dialog whose positive button starts the same
- * intent.
+ * intent. A notice that is dismissed starts nothing and leaves the menu item working.
  */
 package com.fenrolix.android.driverapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,11 @@
         String url = "https://dispatch.example/app"; // the stand-in's update URL (startupInfo "auu")
         shadowOf(d.activity).getNextStartedActivity(); // drop what was started so far
         d.menu(R.id.menu_check_update);
-        // Peeking leaves the intent in the queue, so the next line can take it and read its data.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(d.activity).peekNextStartedActivity().getAction());
-        assertEquals(url, shadowOf(d.activity).getNextStartedActivity().getDataString());
+        assertUpdateStarted(d, url);
 
         shadowOf(d.activity.getApplication()).checkActivities(true); // nothing on the device can open it
         d.menu(R.id.menu_check_update);
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
         assertEquals(d.activity.getString(R.string.error_google_play_error), ShadowToast.getTextOfLatestToast());
         // Switched back so the update button in the loop below can start its intent again.
         shadowOf(d.activity.getApplication()).checkActivities(false);
@@ -49,15 +49,39 @@
         // Each pair is a message type and the text the dialog's message must start with.
         String[][] notices = {{"7", "A new version is out."}, {"6", "This version is no longer supported."}};
         for (String[] notice : notices) {
-            standIn.server.push("{\"mg\":{\"ty\":" + notice[0] + ",\"te\":\"" + notice[1] + "\"}}");
-            // Waits up to 10 s for a dialog with a message view whose text starts with this
-            // notice.
-            assertTrue(d.host.runUntil(() -> d.dialog() != null && d.dialog().findViewById(android.R.id.message) != null
-                    && message(d).startsWith(notice[1]), 10000));
+            pushNotice(d, notice[0], notice[1]);
             assertTrue(message(d).contains(d.activity.getString(R.string.app_update_dialog_available_version)));
+            assertNull(shadowOf(d.activity).getNextStartedActivity()); // the notice alone opens nothing
             d.button(DialogInterface.BUTTON_POSITIVE); // update
-            assertEquals(url, shadowOf(d.activity).getNextStartedActivity().getDataString());
+            assertUpdateStarted(d, url);
         }
+
+        // A driver who puts the update off is sent nowhere and can still update from the menu.
+        pushNotice(d, "7", "Another version is out.");
+        d.dialog().dismiss();
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
+        d.menu(R.id.menu_check_update);
+        assertUpdateStarted(d, url);
+
+        // Putting one notice off does not silence the next one.
+        pushNotice(d, "6", "This version stops working soon.");
+        d.button(DialogInterface.BUTTON_POSITIVE);
+        assertUpdateStarted(d, url);
+    }
+
+    /** Takes the started intent and checks that it is the only one and views the update URL. */
+    private static void assertUpdateStarted(DriverSteps d, String url) {
+        Intent started = shadowOf(d.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
+    }
+
+    /** Pushes a notice and waits up to 10 s for a dialog whose message starts with its text. */
+    private void pushNotice(DriverSteps d, String type, String text) {
+        standIn.server.push("{\"mg\":{\"ty\":" + type + ",\"te\":\"" + text + "\"}}");
+        assertTrue(d.host.runUntil(() -> d.dialog() != null && d.dialog().findViewById(android.R.id.message) != null
+                && message(d).startsWith(text), 10000));
     }
 
     /**
